On the skills screen, each cell reacts to the mouse one pixel too far on its right and bottom sides. With the pointer on the two-pixel gap next to a cell, the nearer pixel still brings up that cell's highlight and tooltip, although the highlight itself stops short of the pointer. The lookup that finds the module under a position is equally generous. A cell should respond only over the pixels its highlight covers, with the whole gap inert, and hovering and module lookup must always agree on which cell, if any, is under the pointer.

The highlight in drawMouseOver is painted with AbstractGui.fill from xMin, yMin to xMax, yMax, where xMax is xMin plus boxWidth and yMax is yMin plus boxHeight. That call treats the far corner as exclusive, so a cell 34 wide and 16 tall gets exactly 34 by 16 pixels of overlay. The tests around it are xMin <= mouseX && xMax >= mouseX and the same shape for y, and those accept the far edge as well. The area that reacts is therefore 35 by 17, one column and one row larger than what is painted.

The comment above the loops records this as a property of the layout: the edges are inclusive, so only one pixel between neighbours belongs to no cell. But the pitch is 36 by 18, which is 34 plus 2 and 16 plus 2, so the intended gap is two pixels each way. Losing half of it to the cell on the left or above is an off-by-one in the comparison and not a choice about spacing.

Take a window whose xEdge is 179 and yEdge is 50. Column 1 starts at 223 and xMax is 257; row 2 starts at 104 and yMax is 120. With the pointer at (257, 105), the present test passes because 257 >= 257, so the cell lights up over x 223 to 256 and shows its tooltip while the pointer sits just outside the lit area. With a strict upper bound, 257 > 257 is false, column 2 only begins at 259, and nothing is highlighted. At (256, 105) both versions find column 1, row 2, which is index 7. Vertically, (230, 120) is a hit today and becomes a miss, while (230, 119) stays a hit.

getModule repeats the same scan with the same inclusive comparisons, and drawMouseOver calls it again after it has already found the cell itself. If I tightened only the hover loop, the lookup would still hand back a module at x 257 with no highlight there; tightening only the lookup would leave a highlight with no tooltip, through the early return for a missing module. Both have to move together, which argues for a single scan that answers the question once.

So I turn the scan into getCellIndex, which returns the grid index or null, and let getModule map that index into skillBoxes. drawMouseOver asks getCellIndex directly and derives the rectangle from the index: the column is index % NUM_COLUMNS and the row is index / NUM_COLUMNS, the inverse of column + row * NUM_COLUMNS. For index 7 that gives column 1 and row 2, so the overlay lands at 223, 104 as before. The alternative is to change four comparisons and keep two loops, which would work today but leaves the agreement between highlight and lookup depending on two copies of the same bounds.

Widening the fill by one pixel to match the present test would also make the two agree, but it would paint into the gap and probably past the artwork of the cell. The painted size matches the declared box width and height, so the hit test is what should give way.

Cells that hold no skill should behave as they do now: the lookup still returns whatever sits in skillBoxes at that index, and the highlight and tooltip are drawn for it without a special case. The old branch that returned true for a missing module goes away because an index always yields an element. The return value keeps its meaning, true over a cell and false elsewhere. Anything that relies on getModule, probably including click handling, now sees null on the far edge pixels, so a click there counts as outside the cell; that is the one other difference a player can notice.

A test should pin the boundary on both axes: the first and last pixel inside a cell resolve to it, and the two pixels after each far edge resolve to nothing. With the window above, that means 223 and 256 inside and 257 and 258 outside horizontally at y 105, then 104 and 119 inside and 120 and 121 outside vertically at x 230. It should also check that 259 at y 105 resolves to the next column, index 8, so the neighbour's near edge is shown to be unaffected.

@@ -86,37 +86,28 @@
         val rowStart = 18
         val boxHeight = 16
 
-        // Same cell geometry as getModule: columns repeat every 36 pixels (34 wide plus 2 gap)
-        // from 8 in, rows every 18 (16 tall plus 2) from 18 down. Edges are inclusive, so one
-        // pixel between neighbours belongs to no cell.
-        for (x in 0 until NUM_COLUMNS) {
-            for (y in 0 until NUM_ROWS) {
-                val xMin = xEdge + (boxWidth + 2) * x + columnStart
-                val xMax = xMin + boxWidth
+        // Same cell geometry as getCellIndex: columns repeat every 36 pixels (34 wide plus 2 gap)
+        // from 8 in, rows every 18 (16 tall plus 2) from 18 down. fill leaves out the right and
+        // bottom edges, so the highlight covers exactly the pixels that count as hovering.
+        val index = getCellIndex(mouseX, mouseY) ?: return false
+        val xMin = xEdge + (boxWidth + 2) * (index % NUM_COLUMNS) + columnStart
+        val yMin = yEdge + (boxHeight + 2) * (index / NUM_COLUMNS) + rowStart
+        AbstractGui.fill(xMin, yMin, xMin + boxWidth, yMin + boxHeight, 0x30ffffff)
 
-                if (xMin <= mouseX && xMax >= mouseX) {
-                    val yMin = yEdge + (boxHeight + 2) * y + rowStart
-                    val yMax = yMin + boxHeight
-                    if (yMin <= mouseY && yMax >= mouseY) {
-                        AbstractGui.fill(xMin, yMin, xMax, yMax, 0x30ffffff)
-                        // Looks the module up again by position; a null result still counts as
-                        // hovering because the highlight is already drawn.
-                        val module = getModule(mouseX, mouseY) ?: return true
-                        val tip = module.tooltip()
-                        RenderUtils.drawTooltip(this, tip, mouseX, mouseY, module.color)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val module = skillBoxes[index]
+        RenderUtils.drawTooltip(this, module.tooltip(), mouseX, mouseY, module.color)
+        return true
     }
 
     private fun renderSkills(mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int) {
         skillBoxes.forEach { it.render(mouseX, mouseY, xEdge, yEdge, font) }
     }
 
-    private fun getModule(x: Int, y: Int): SkillGuiModule? {
+    private fun getModule(x: Int, y: Int): SkillGuiModule? = getCellIndex(x, y)?.let { skillBoxes[it] }
+
+    // Grid index of the cell under the given position, or null in the gaps and outside the grid.
+    // The right and bottom edges are exclusive, so both gap pixels between neighbours are inert.
+    private fun getCellIndex(x: Int, y: Int): Int? {
         val xEdge = (width - xSize) / 2
         val yEdge = (height - ySize) / 2
 
@@ -133,15 +124,14 @@
                         val xMin = xEdge + (boxWidth + 2) * column + columnStart
                         val xMax = xMin + boxWidth
 
-                        if (xMin <= x && xMax >= x) {
+                        if (xMin <= x && xMax > x) {
                             val yMin = yEdge + (boxHeight + 2) * row + rowStart
                             val yMax = yMin + boxHeight
-                            if (yMin <= y && yMax >= y) {
+                            if (yMin <= y && yMax > y) {
                                 // Example: xEdge 179, yEdge 50, mouse at (230, 105): column 1
-                                // spans 223..257 and row 2 spans 104..120, so index = 1 + 2 * 3 =
+                                // spans 223..256 and row 2 spans 104..119, so index = 1 + 2 * 3 =
                                 // 7.
-                                val index = column + row * NUM_COLUMNS
-                                return skillBoxes[index]
+                                return column + row * NUM_COLUMNS
                             }
                         }
                     }
